The symmetric aggregate state and the pop state of a query read as success even when the tracker also recorded a failure for the same kind of event. A recorded failure should decide the reported state, so that partial failures are not hidden. Queries without mixed events should report what they do today.

Both state functions reduce the tracker's event names to one string, and both let a success event win. getSymAggregateState looks only for SYM_AGG_SUCCESS and never checks whether SYM_AGG_FAILED was recorded too. getPopAttemptState does know about POP_TRANSFORM_FAILURE, but it tests for it only after POP_TRANSFORM_SUCCESS has been ruled out. PreparedQueryImpl calculates main, totals, row totals, grand totals, extents and unpivoted SQL for a query, so one tracker probably collects events from several of these. One of them can then succeed while another fails, and the returned state gives no sign of the failure.

I want a recorded failure to take precedence in both functions. For the pop state, swapping the first two branches is enough, because the function already has a separate result for each case. For symmetric aggregates, I require the success event to be present and the failure event to be absent. Simply testing for failure first and then returning success otherwise would be wrong there, because a tracker with neither event would start to report success. I considered a new combined value for mixed outcomes, but whatever consumes these strings probably knows only the present ones.

Take a tracker that holds both POP_TRANSFORM_SUCCESS and POP_TRANSFORM_FAILURE. Today getPopAttemptState returns POP_TRANSFORM_SUCCESS; with the new order it returns POP_TRANSFORM_FAILURE. Likewise, when the dialect uses the new symmetric aggregates and the tracker holds both SYM_AGG_SUCCESS and SYM_AGG_FAILED, the result moves from SYM_AGG_SUCCESS to SYM_AGG_FAILED. With only a success event, both functions still return success. With no events, they still return SYM_AGG_FAILED and "NO_POP" respectively.

Tests should pin down all four combinations of the two events for each function, with the mixed case as the one whose result changes. The dialect check that returns "NO_ATTEMPT" still comes first and deserves a case with a failure event present. One point has to be checked in SqlVisitor: whether it ever records a failure and then a success for a retry of the same transform, since such a query would now count as failed. The comments above both conditions describe the old precedence, so they have to change as well.

@@ -100,9 +100,14 @@
       // Is returned whatever the tracker recorded, because the dialect check comes first.
       return "NO_ATTEMPT"
     }
-    // Counts as failure whenever no success event was recorded, even if no failure event exists
-    // either.
-    return if (tracker.eventNames().contains(SqlVisitor.SYM_AGG_SUCCESS)) {
+    // Reports success only when a success event and no failure event was recorded, so a failure in
+    // one part of the query is not hidden by a success in another. Every other case counts as
+    // failure, even if no failure event exists either.
+    val eventNames = tracker.eventNames()
+    return if (
+      eventNames.contains(SqlVisitor.SYM_AGG_SUCCESS) &&
+        !eventNames.contains(SqlVisitor.SYM_AGG_FAILED)
+    ) {
       SqlVisitor.SYM_AGG_SUCCESS
     } else {
       SqlVisitor.SYM_AGG_FAILED
@@ -111,12 +116,12 @@
 
   /** Return the state of the pop attempt. */
   fun getPopAttemptState(tracker: Tracker): String {
-    // Checks success first, so a tracker holding both success and failure events reports success.
+    // Checks failure first, so a tracker holding both success and failure events reports failure.
     // A tracker with neither reports "NO_POP".
-    return if (tracker.eventNames().contains(SqlVisitor.POP_TRANSFORM_SUCCESS)) {
+    return if (tracker.eventNames().contains(SqlVisitor.POP_TRANSFORM_FAILURE)) {
+      SqlVisitor.POP_TRANSFORM_FAILURE
+    } else if (tracker.eventNames().contains(SqlVisitor.POP_TRANSFORM_SUCCESS)) {
       SqlVisitor.POP_TRANSFORM_SUCCESS
-    } else if (tracker.eventNames().contains(SqlVisitor.POP_TRANSFORM_FAILURE)) {
-      SqlVisitor.POP_TRANSFORM_FAILURE
     } else {
       "NO_POP"
     }
